The search screen only searches when the search key on the keyboard is pressed. Typing a title shows nothing until the user finds and presses that key. Pressing it also closes the keyboard, so refining the query means tapping the field again.

The screen should search on its own once the user pauses typing, as long as there are at least two characters. A quick series of keystrokes should send one request, not one per letter. The search key must keep working as it does now.

Because requests can now overlap, a late reply to an older query must never replace the results of a newer one.

Right now the only path into performSearch is the editor action listener on searchInput. It reacts to EditorInfo.IME_ACTION_SEARCH, trims the text, and when the result is non-empty it calls performSearch and then toggleSearchUI(false). That second call shows the bottom nav, hides the keyboard and clears focus. The TextWatcher on the input does just one job: it toggles the visibility of btnClearSearch in onTextChanged. Its afterTextChanged is empty. So nothing the user types has any effect on the list until the search key is pressed, and pressing it leaves typing mode.

That is awkward for a screen that opens straight into typing mode. onViewCreated ends with toggleSearchUI(true), so the user lands with the keyboard up and a cursor in the field, yet the list stays untouched while they type. To tweak a query after seeing results, they have to tap the field (which re-enters typing mode through the focus listener), edit it, and press search again. Searching while typing fits the way the screen is already laid out.

The obvious place to hook this is the TextWatcher that already exists. afterTextChanged fires once per edit with the final text, and it is empty today. I will have it hand the trimmed text to a small scheduler. The scheduler cancels any pending automatic search and, if the text is long enough, posts a new one to run after a pause. A main-looper Handler plus a single stored Runnable is enough for this. It is the same kind of delayed posting toggleSearchUI already does with postDelayed for the keyboard request.

I considered searching on every keystroke with no delay, which would be the most literal reading of the watcher. It would send one request to MovieSearchApi.searchMoviesMultiPage per character. Each of those asks for five pages, so typing "dune" would fire four multi-page searches, three of them for throwaway prefixes. A 500 ms debounce, held in LIVE_SEARCH_DELAY_MS, collapses a burst of typing into a single request for whatever the text is when the user stops. I considered posting through searchInput.postDelayed as the keyboard code does. A dedicated Handler is clearer to cancel, though, because removeCallbacks on the stored Runnable is exact, and cancellation is needed in three places.

A minimum length, LIVE_SEARCH_MIN_CHARS set to 2, keeps single letters from triggering a search. Results for "d" are rarely useful and cost the same five pages. The minimum applies only to the automatic path. The search key still sends any non-empty trimmed query, including a single character, exactly as it does now. When the text drops below the minimum, scheduling simply cancels any pending search and posts nothing, and whatever results are on screen stay there. That matches the current behaviour of leaving the list alone until a search actually succeeds.

Two concrete cases show the difference. Suppose the user types "du" and pauses. Today nothing happens and the list stays as it was. With the change, 500 ms after the second keystroke performSearch("du") runs. Now suppose they type "dune" quickly, each keystroke within the delay of the previous one. Each afterTextChanged cancels any previous Runnable, and from "du" on posts a new one, so only performSearch("dune") runs, once. If they type a single "x" and pause, nothing is sent either way. Pressing search with "x" sends it, as before.

The search key and the debounce must not double up. If the user types "dune" and presses search within 500 ms, the editor action searches immediately while a Runnable for "dune" is still queued, and that would produce a second identical request. So the editor action cancels any pending automatic search before calling performSearch. The clear button needs no extra code. It calls searchInput.setText(""), which goes through the watcher with an empty string, and that cancels anything pending without scheduling a new search.

Overlapping requests bring a real ordering problem that the present code never had to face, because one key press produced one request. With live search, "dun" might be sent, then "dune" a second later, and nothing guarantees the replies come back in that order. onSuccess clears movieList and refills it with whatever arrives. A slow reply for "dun" landing after the reply for "dune" would silently replace the right results with the wrong ones.

The fix is a request counter. performSearch increments searchGeneration and captures the new value. Both callbacks compare that captured value against the field inside their runOnUiThread block, and they do nothing if a newer request has started since. The comparison sits inside the posted block because that runs on the main thread, the same thread where the counter is incremented, so no synchronisation is needed. That assumes performSearch is only ever called from the main thread, which holds for the editor action and for the Handler on the main looper. The callbacks themselves probably run on a worker thread, which is why the existing code already routes through runOnUiThread.

For the ordering example: "dun" takes generation 1 and "dune" takes generation 2. If the "dune" reply arrives first, 2 equals 2 and the list shows it. When the "dun" reply arrives afterwards, 1 does not equal 2 and it is dropped. Without the counter, the list would end up showing "dun". The same check on onError means a failure from an abandoned query does not raise the "Search failed" toast after newer results are already on screen. The toast text itself stays the same.

Live search deliberately does not call toggleSearchUI(false). The point is to keep the keyboard up and focus in the field so the user can keep refining. The results fill rvMovieGrid underneath while isKeyboardVisible stays true, so the scroll listener keeps ignoring scroll and leaves the nav alone, exactly as it does for any scrolling during typing today. Only the explicit search key switches to results mode.

Leaving the screen must not leave a Runnable behind. If the user types and switches tabs within the delay, the posted search would otherwise fire after onDestroyView and call into views that no longer belong to a live screen. onDestroyView therefore cancels any pending automatic search. The fragment is created fresh for each tab switch by the activity, so a new instance starts with an empty Handler queue and a zero counter.

The file's header comment describes the ways a search starts and how the UI reacts, so it gains a sentence about automatic searching and the newest-reply-wins rule. The guard comment in performSearch, which says the editor action is the caller that already passes a trimmed non-empty query, also needs to mention the second caller.

A test should pin several things down. Typing a two-character query and advancing the main looper by the delay produces exactly one call to the search API. A burst of keystrokes within the delay produces a single call with the final text. A one-character query produces no automatic call, but still searches on the search key. Pressing search while an automatic search is pending results in one call, not two. A success delivered for an older generation after a newer one leaves the newer results in movieList. The existing activity test that opens the search tab and expects search_input keeps passing, since nothing about the layout or the fragment's construction changes.

@@ -6,12 +6,18 @@
  * hidden, input focused, keyboard requested) and results mode (nav shown, keyboard hidden). The
  * layout listener sets isKeyboardVisible, and the scroll listener reads it: scrolling slides the
  * nav in or out only while the keyboard is closed. Leaving the screen restores the nav.
+ * Typing also searches on its own: once the trimmed input holds at least two characters and the
+ * user pauses for a moment, the query is sent without pressing the search key, and the keyboard
+ * stays open so the query can be refined. Only the newest request may update the list, so a slow
+ * reply to an older query cannot overwrite the results of a newer one.
  */
 package com.example.viumo.fragments;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,6 +71,25 @@
      * Kept in a field so onDestroyView can pass the same instance to removeOnGlobalLayoutListener.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
+     * How long typing must pause before the current input is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Shorter trimmed input is not searched while typing; the search key still accepts it.
+     */
+    private static final int LIVE_SEARCH_MIN_CHARS = 2;
+    /**
+     * Runs the pending live search on the main thread. The pending search is dropped whenever the
+     * text changes again, when the search key sends a query, and when the view is destroyed.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLiveSearch;
+    /**
+     * Incremented on the main thread for every request; a reply is applied only while it still
+     * belongs to the latest request.
+     */
+    private int searchGeneration = 0;
 
     public SearchFragment() {
         super(R.layout.fragment_search);
@@ -123,6 +148,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String query = searchInput.getText().toString().trim();
                 if (!query.isEmpty()) {
+                    // A live search for the same text may still be queued; it is dropped so the
+                    // key press sends the only request.
+                    cancelPendingLiveSearch();
                     performSearch(query);
                     toggleSearchUI(false);
                 }
@@ -152,8 +180,31 @@
                 // again through this watcher.
                 btnClearSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
-            public void afterTextChanged(Editable s) {}
-        });
+            public void afterTextChanged(Editable s) {
+                // Each edit restarts the pause timer, so a burst of typing sends one request for
+                // the final text. Clearing the input lands here with empty text and only cancels.
+                scheduleLiveSearch(s.toString().trim());
+            }
+        });
+    }
+
+    private void scheduleLiveSearch(String query) {
+        cancelPendingLiveSearch();
+        // Too-short input sends nothing and leaves the current results on screen.
+        if (query.length() < LIVE_SEARCH_MIN_CHARS) return;
+        // Live search keeps typing mode: the keyboard stays up and results fill the list below.
+        pendingLiveSearch = () -> {
+            pendingLiveSearch = null;
+            performSearch(query);
+        };
+        liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingLiveSearch() {
+        if (pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
     }
 
     private void toggleSearchUI(boolean isTyping) {
@@ -174,9 +225,12 @@
     }
 
     private void performSearch(String keyword) {
-        // The editor action already passes a trimmed non-empty query; this guard covers any other
-        // caller.
+        // The editor action and the live search both pass a trimmed non-empty query; this guard
+        // covers any other caller.
         if (keyword.isEmpty()) return;
+        // Requests can overlap while typing, and replies may arrive out of order. Each request
+        // takes a new number, and a reply is applied only if no newer request has started.
+        final int generation = ++searchGeneration;
         MovieSearchApi.searchMoviesMultiPage(keyword, 5, new SearchCallback() {
             @Override
             public void onSuccess(List<MovieItem> movies) {
@@ -184,8 +238,10 @@
                 FragmentActivity activity = getActivity();
                 if (activity == null) return;
                 // Both callbacks post UI work through runOnUiThread, so they work whichever thread
-                // the API calls them on.
+                // the API calls them on. The request number is compared there too, on the same
+                // thread that increments it.
                 activity.runOnUiThread(() -> {
+                    if (generation != searchGeneration) return; // A newer search is in charge
                     // New results replace the previous list entirely. On error the previous
                     // results and the shimmer stay as they are, and a message says so.
                     movieList.clear();
@@ -198,7 +254,11 @@
             @Override public void onError(String error) {
                 FragmentActivity activity = getActivity();
                 if (activity == null) return;
-                activity.runOnUiThread(() -> Toast.makeText(activity, "Search failed", Toast.LENGTH_SHORT).show());
+                activity.runOnUiThread(() -> {
+                    // A failure of an abandoned query says nothing about the results on screen.
+                    if (generation != searchGeneration) return;
+                    Toast.makeText(activity, "Search failed", Toast.LENGTH_SHORT).show();
+                });
             }
         });
     }
@@ -251,6 +311,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A live search still waiting for the typing pause must not fire after the screen is gone.
+        cancelPendingLiveSearch();
         // The nav belongs to the activity, so it is restored here, slid back if scrolling moved it.
         // Otherwise it could stay hidden on other screens after leaving search.
         if (bottomNavWrapper != null) showBottomNavWithAnimation();
